Replacing the matching categories currently leaves it to the caller to notify the RecyclerView. A caller who forgets leaves stale cards on screen, and a caller who refreshes everything reloads every thumbnail, even when most categories are unchanged.

Please let callers hand a new list to the adapter through `submitCategories(newCategories)`, which should update only the rows that differ. A category whose thumbnail URL stays the same should keep its image without a new load, but a tap must act on the newly supplied category. Assigning `categories` directly, with the caller notifying, must keep working as it does today.

The adapter exposes `categories` as a plain `var` whose assignment has no side effect, and the header comment says openly that whoever replaces the list has to call a notify method. That splits one operation into two steps in different places. If the second step is missing, `getItemCount` already reports the new size while the RecyclerView still works from the old one. If the second step is `notifyDataSetChanged`, every visible row goes through a full bind, which starts a Glide load and creates a new `UiActionHandler`. The adapter holds both the old and the new list at the moment of replacement, so it is the right place to work out the difference.

The obvious shortcut is a custom setter on `categories` that dispatches the updates. I reject it because existing code that assigns the property is expected to notify by itself. A second `notifyDataSetChanged` would be merely wasteful, but a caller that sends a precise insert or remove notification would have it counted twice, and the RecyclerView could then fail with an inconsistency error. A separate `submitCategories` leaves the property exactly as it is and lets callers move over when it suits them. `ListAdapter` is also unsuitable, because it keeps its own list and would change both the superclass and the meaning of `categories`.

For the comparison I use `DiffUtil`, which comes from the same library as `RecyclerView`. I have to decide what makes two categories the same row. The only property of the category that binding reads is `thumbUrl`, so that is the identity I can justify from this code. Two categories that share a URL are not a problem, since `DiffUtil` pairs positions and copes with duplicates. Contents are compared with `===` rather than `==`, because the click handler keeps the category object itself. A different instance with the same URL may carry other data, and the handler must receive that instance.

A row with the same URL and a new instance therefore counts as changed, but its picture is still right. For that case the diff supplies a payload, and a payload-aware `onBindViewHolder` attaches only the click handler. To share that code, the `setOnClick` call moves into a small `bindClick` function with the same arguments: 7, `categoryHolder.adapter` and the category. `UiActionHandler` casts its first object to `MatchingCategoryAdapter`, so that argument has to stay the adapter. The shortcut applies only when every payload is the adapter's own marker. Any other payload, or an empty list, goes to `super`, which performs the full bind as it does today.

Take a list with thumbnail URLs a, b, c that is replaced by fresh objects with a, c, d. Today, assigning the list and calling `notifyDataSetChanged` fully binds all three rows if they are on screen, so Glide is asked for a, c and d. With `submitCategories`, b is removed, d is inserted and fully bound, and a and c get only new click handlers. If the same three instances are submitted in a new list, nothing is dispatched at all, whereas `notifyDataSetChanged` would bind all three again.

The order inside `submitCategories` matters: the diff is computed against the current `categories`, then the property is replaced, then the updates are dispatched, so `getItemCount` is already correct when the RecyclerView reacts. Two limits remain. The baseline is whatever `categories` holds, so a direct assignment must have been notified before the next submission. A caller that mutates the current list and submits it again gets an empty diff, because both sides are the same list. The diff runs on the calling thread, which must be the main thread; for a list of category cards that is probably cheap enough.

Tests should register an `AdapterDataObserver` and check the removal and insertion for the a, b, c example, and that resubmitting the same instances reports nothing. Another should check that an equal URL with a new instance yields a change carrying a payload, and that a tap afterwards uses the new object. A last one should confirm that assigning `categories` directly still notifies nobody.

@@ -2,7 +2,8 @@
  * Shows matching categories as image cards. onCreateViewHolder inflates one card layout and wraps
  * it in a MatchingCategoryHolder. onBindViewHolder then loads the category thumbnail with Glide
  * and attaches a click handler for that category. The rows come from categories, which callers
- * replace as a whole; nothing here calls a notify method, so whoever replaces the list has to.
+ * replace as a whole. submitCategories also notifies the RecyclerView of the rows that differ;
+ * assigning categories directly notifies nothing, so whoever does that has to.
  */
 package app.matching
 
@@ -18,11 +19,20 @@
 import com.bumptech.glide.Glide
 import com.torvatix.R
 import com.torvatix.model.MatchingCategory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
 class MatchingCategoryAdapter(val context: Context, val listener: MatchingCallbacks) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var categories: List<MatchingCategory> = emptyList()
+
+    // Call on the main thread. The diff starts from the current categories, so any direct
+    // assignment must have been notified before this is called.
+    fun submitCategories(newCategories: List<MatchingCategory>) {
+        val diff = DiffUtil.calculateDiff(CategoryDiff(categories, newCategories))
+        categories = newCategories
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, i: Int,
@@ -36,6 +46,19 @@
         // Glide ties the request to the image view, so rebinding a recycled holder replaces that
         // view's earlier thumbnail request.
         Glide.with(image).load(category.thumbUrl).into(image)
+        bindClick(categoryHolder, category)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // CLICK_ONLY means the row already shows the right thumbnail, so it is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_ONLY }) {
+            bindClick(holder as MatchingCategoryHolder, categories[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindClick(categoryHolder: MatchingCategoryHolder, category: MatchingCategory) {
         // setOnClick is called inside with(AppPrefs) so that it is in scope; each bind replaces
         // the previous handler, so a recycled row acts on the category it now shows.
         with(AppPrefs) { categoryHolder.clickTarget.setOnClick(UiActionHandler(7, categoryHolder.adapter, category)) }
@@ -61,4 +84,24 @@
     }
 
     override fun getItemCount(): Int = categories.size
+
+    private class CategoryDiff(
+        private val before: List<MatchingCategory>, private val after: List<MatchingCategory>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // The thumbnail is all that a row shows of its category, so its URL identifies the row.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = before[oldPos].thumbUrl == after[newPos].thumbUrl
+
+        // The click handler keeps the category object, so another instance needs a new handler.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = before[oldPos] === after[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = CLICK_ONLY
+    }
+
+    private companion object {
+        val CLICK_ONLY = Any()
+    }
 }
